The bookmark test covers only one heart on one row. Nothing checks that bookmarking two videos puts both in the bookmarks tab's video list. Separate bookmarks could overwrite each other, or the list could show only the latest one, and no test would notice.

When the bookmarks page cannot be found, the test fails with a bare null pointer deep inside a support call. It should fail with a message that says what was missing.

Wanted: a case that bookmarks two rows of the Biology playlist and expects both in the bookmarks tab, and a clear failure when the page is missing.

The single test now logs in, opens the Biology playlist, taps the heart on row 1 and waits until the latest toast reads "Added to bookmarks.". It checks the heart's drawable, taps row 0 so the rows redraw, and checks the heart again. Then it builds a fresh MainActivity and clicks its second tab. It walks the fragments to a BookmarkFragment, clicks that fragment's inner tab 1, and takes the view of the VideoBookmarkFragment child as `page`. Finally it asks `list(page, R.id.rv_list, 1)` for the bookmark list, opens its only row, and expects a VideoListActivity that plays "Cell division".

The gap is coverage. Every assertion concerns exactly one bookmark, so a second bookmark replacing the first, or a bookmarks tab that keeps only the latest entry, would both pass. A new case is cheap: bookmark rows 0 and 1, then expect `R.id.rv_list` on the video bookmarks page to hold two rows.

Writing that case inline would copy three blocks from the first test: the heart tap with its toast wait, the drawable lookup, and the nested loop that finds the page. I move each into a small private static helper in the test class. `bookmark(playlist, position)` taps a row's heart and waits for the toast. `heartRes(playlist, position)` looks the row up afresh and returns the heart drawable's `getCreatedFromResId()`. `videoBookmarks()` builds the home screen, walks to the video bookmarks page and returns its view. The first test then uses the same helpers, so both cases follow one path. I could instead move the lookups into TestSupport, but they belong to bookmarks alone, so they stay in this class.

The toast wait has a trap once two bookmarks happen in one test. The condition compares `ShadowToast.getTextOfLatestToast()` with "Added to bookmarks.". After the first tap that text is already the latest toast, so the second wait would pass at once, before the second request completes. Then the two-row check could run too early. `bookmark` therefore calls `ShadowToast.reset()` before the click. That clears the recorded toasts, so each wait needs a toast from its own tap. In the first test this changes nothing, because no toast comes before its only tap.

The drawable lookup also changes slightly. Today the first check reads `heart.getDrawable()` from the view that was clicked, and only the check after the redraw looks the row up again. `heartRes` always looks the row up, for the reason the existing comment gives: RecyclerView may bind a different view to a position. In the new case this matters, because the second bookmark may cause the adapter to rebind row 0. A view kept from the first tap could then show stale state. Both checks still assert `R.drawable.ic_favorite`, so nothing is loosened.

For the missing page, today `page` stays null if no BookmarkFragment holds a VideoBookmarkFragment child. The null is then passed to `list`, which probably dereferences it and throws a bare NullPointerException. `videoBookmarks()` calls `assertNotNull` with a message naming the missing fragment before it returns. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` one. The comment saying the page is searched only after the inner tab is clicked and the looper idled moves with the loop, and it stays true there.

Take the new case with rows 0 and 1 both bookmarked. Both `heartRes` calls should return `R.drawable.ic_favorite`. `list(videoBookmarks(), R.id.rv_list, 2)` then probably waits for two rows, and I also assert `getAdapter().getItemCount()` equals 2 directly, so an extra stray row fails too. Under the present code nothing exercises this situation. Under the new code, a backend or adapter that kept only the last bookmark would leave one row and fail the count.

Some edge cases remain. Each test calls `loggedIn` and stops its own server in `tearDown`, so the new case probably starts with no bookmarks. Its count of 2 relies on that, and it is worth checking that the test server does not persist bookmarks across instances. Both tests use the same account. Order between the tests should not matter as long as each server starts clean. I leave the second test's bookmarks unopened, since opening a row is already covered by the first test.

What the tests should pin down: one heart tap fills the heart and survives a redraw. That bookmark opens a one-row playlist playing "Cell division". Two taps on different rows give two filled hearts and exactly two rows in the video bookmarks list. A missing bookmarks page fails with a clear message instead of a null pointer. The header comment gains a sentence for the second case.

@@ -4,11 +4,14 @@
  * filled after another video's tap redraws the rows. Finally it opens a fresh home screen, goes to
  * the second tab, switches the BookmarkFragment's inner tab to video bookmarks, and opens the
  * single bookmarked row, expecting a playlist screen whose only row plays Cell division.
+ * A second test taps the hearts on the first two rows and expects both videos, and only those,
+ * in the video bookmarks list.
  */
 package com.lanvevex.dmc.MissionDMCapp.video;
 
 import static com.lanvevex.dmc.MissionDMCapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +51,55 @@
     public void heartBookmarksAVideoThatTheBookmarksTabOpens() throws Exception {
         server = loggedIn("01712345678", "rahim123");
         RecyclerView playlist = VideoListTest.biology().findViewById(R.id.rvVideos);
-        ImageView heart = row(playlist, 1).findViewById(R.id.iv_bookmark);
-        heart.performClick();
+        bookmark(playlist, 1);
+        assertEquals(R.drawable.ic_favorite, heartRes(playlist, 1));
+        row(playlist, 0).performClick(); // playing another video draws the rows again
+        idle(100);
+        assertEquals(R.drawable.ic_favorite, heartRes(playlist, 1));
+
+        RecyclerView bookmarks = list(videoBookmarks(), R.id.rv_list, 1);
+        row(bookmarks, 0).performClick();
+        Activity opened = next();
+        assertEquals(VideoListActivity.class, opened.getClass());
+        // The opened playlist shows one row, so row 0 here is Cell division, which was row 1 in
+        // the full Biology playlist.
+        row(list(opened, R.id.rvVideos, 1), 0).performClick();
+        assertEquals("Cell division", text(opened, R.id.tv_playing_video_title));
+    }
+
+    @Test
+    public void heartsOnTwoRowsBothAppearInTheBookmarksTab() throws Exception {
+        server = loggedIn("01712345678", "rahim123");
+        RecyclerView playlist = VideoListTest.biology().findViewById(R.id.rvVideos);
+        bookmark(playlist, 0);
+        bookmark(playlist, 1);
+        assertEquals(R.drawable.ic_favorite, heartRes(playlist, 0));
+        assertEquals(R.drawable.ic_favorite, heartRes(playlist, 1));
+
+        RecyclerView bookmarks = list(videoBookmarks(), R.id.rv_list, 2);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+    }
+
+    /** Taps the heart on a playlist row and waits for the confirming toast. */
+    private static void bookmark(RecyclerView playlist, int position) throws Exception {
+        // The recorded toasts are cleared first, so a later bookmark cannot pass on the toast of
+        // an earlier one.
+        ShadowToast.reset();
+        ((ImageView) row(playlist, position).findViewById(R.id.iv_bookmark)).performClick();
         // The bookmark request completes asynchronously, so the test waits for the toast text
         // instead of checking right after the click.
         waitFor(() -> "Added to bookmarks.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        row(playlist, 0).performClick(); // playing another video draws the rows again
-        idle(100);
-        // The row is looked up again after the redraw, because RecyclerView may bind a different
-        // view to position 1.
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) row(playlist, 1).findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId());
+    }
 
+    /** The drawable resource of a row's heart. */
+    private static int heartRes(RecyclerView playlist, int position) throws Exception {
+        // The row is looked up on every call, because RecyclerView may bind a different view to
+        // the position after a redraw.
+        return shadowOf(((ImageView) row(playlist, position).findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a fresh home screen on the bookmarks tab's video page and returns that page. */
+    private static View videoBookmarks() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         idle(100);
@@ -74,13 +114,7 @@
                 for (Fragment c : f.getChildFragmentManager().getFragments())
                     if (c instanceof VideoBookmarkFragment) page = c.getView();
             }
-        RecyclerView bookmarks = list(page, R.id.rv_list, 1);
-        row(bookmarks, 0).performClick();
-        Activity opened = next();
-        assertEquals(VideoListActivity.class, opened.getClass());
-        // The opened playlist shows one row, so row 0 here is Cell division, which was row 1 in
-        // the full Biology playlist.
-        row(list(opened, R.id.rvVideos, 1), 0).performClick();
-        assertEquals("Cell division", text(opened, R.id.tv_playing_video_title));
+        assertNotNull("No VideoBookmarkFragment page under a BookmarkFragment", page);
+        return page;
     }
 }
